This TextView subclass stops taps on clickable spans from also clicking the parent row, but both of its behaviours are fixed. Consuming only link touches is always on, because the switch is a private field with no way to change it. Every pressed span is always painted with the selection highlight. Some screens want a view that behaves like a plain TextView for touch results, or links that don't flash a background when pressed. Each view instance should be able to turn either behaviour off from code. The current behaviour must stay the default for existing users.

Today `onTouchEvent` clears `linkTouched`, lets `super.onTouchEvent` run, and then returns `consumeLinkTouch ? linkTouched : superResult`. The `consumeLinkTouch` field is private and initialised to true. Nothing in the class assigns it again, so the `superResult` branch can never be reached. The option already exists in the logic but cannot be used. Exposing it is the smallest sensible part of this work: a public setter and a getter that read and write the field. The return expression does not change.

The second behaviour sits in the nested `ClickableLinkMovement`. On `ACTION_DOWN` over a span it calls `Selection.setSelection` with the span's start and end, which paints the span with the widget's highlight color. That is the only way it can be stopped today is to give the view a different movement method. But the header comment says only this movement method sets `linkTouched`, so swapping it would also lose touch consumption. The highlight needs its own switch.

The movement method is a shared singleton. Its comment says it keeps no per-widget state, and both list adapters in the app install the same instance on many rows. So the highlight setting cannot be a field on the movement method, or one screen would change every other screen. The setting belongs on the view. The movement method already checks `widget instanceof TextViewFixTouchConsume` and writes the private `linkTouched` field from the nested class, so reading a new private `highlightLinkOnPress` field the same way fits the existing pattern.

In the `ACTION_DOWN` branch, the selection call is wrapped in a condition. It runs when the widget is not a `TextViewFixTouchConsume` at all, or when it is one and its `highlightLinkOnPress` is true. A plain TextView that happens to use this movement method keeps highlighting exactly as now. The flag assignment and the `return true` stay outside the new condition. Turning the highlight off therefore still marks the touch as a link hit, and the press is still consumed. The `ACTION_UP` branch, which calls `link[0].onClick(widget)`, is not affected. The miss branch still calls `Selection.removeSelection`, which does no harm when nothing was selected.

One edge case is switching the highlight off while a span is already selected, for example after a press on a recycled list row. Nothing would clear that range until the next miss. So the setter, when given false, looks at `getText()`. If the text is a `Spannable`, it calls `Selection.removeSelection` on it. Both calls are already used in this file or come from TextView itself. The selection spans live on the text, so the view probably redraws through its own span watcher, and I don't add an explicit invalidate. Turning the highlight back on does nothing to the text. The next press selects again.

Here is a concrete case. Take a view holding a span, with both options left at their defaults. A press on the span gives `ACTION_DOWN`: the range is selected, `linkTouched` becomes true, and `onTouchEvent` returns true. The `ACTION_UP` fires `onClick` and returns true. That is the same as before. Now call the highlight setter with false and press the same span. `ACTION_DOWN` skips `setSelection`, but `linkTouched` is still set and the view still returns true. `ACTION_UP` fires `onClick` as before. The only visible difference is that no background appears.

A second case: call the consume setter with false and tap plain text. The movement method misses, returns false and leaves `linkTouched` false. Previously the view then returned false. Now it returns `superResult`, whatever TextView's own handling reports for that event. That is exactly the meaning the existing ternary already gives the option. A tap on a span in this mode still fires `onClick` on UP, because the movement method still runs inside `super.onTouchEvent`.

I also considered an XML attribute for the two options. That would need a declared styleable resource, which this class does not read in any constructor. Java setters are enough for the adapters that build these views in code. Both defaults are true, so every existing caller gets what it gets today. The calls that install `ClickableLinkMovement.getInstance()` compile and behave the same.

Comments need to follow. The file header says the movement method selects a span's range on `ACTION_DOWN`. It should now say this happens unless the view has turned the press highlight off, and that both behaviours can be switched per view. The Javadoc on `ClickableLinkMovement` lists the press selection as its second effect. It gains a short note that the view can switch it off. The existing remark that the flag is set on both DOWN and UP hits stays true, so it stays as it is. The `hasFocusable` override stays unchanged.

Tests should pin down four things. With defaults, a DOWN on a span leaves a selection covering the span's range, and `onTouchEvent` returns true. With the highlight off, the same DOWN leaves no selection but still returns true, and UP still calls `onClick`. Turning the highlight off after a press removes the existing selection. With consumption off, a miss returns the superclass result rather than a fixed false. Both getters should report true on a fresh instance.

@@ -3,8 +3,10 @@
  * event the view clears a flag. While consumeLinkTouch is true it reports the event as handled
  * only if the nested ClickableLinkMovement set that flag during super.onTouchEvent. Only that
  * movement method sets the flag, so it must be the view's movement method, or touches are never
- * consumed. The movement method fires a span on ACTION_UP and selects its range on ACTION_DOWN;
- * otherwise it falls back to plain Touch handling.
+ * consumed. The movement method fires a span on ACTION_UP and selects its range on ACTION_DOWN,
+ * unless the view has turned the press highlight off; otherwise it falls back to plain Touch
+ * handling. Both consuming link touches and the press highlight can be switched off per view; each
+ * is on by default.
  */
 package com.mellatec.dafan.app.component;
 
@@ -28,6 +30,8 @@
 
 	private boolean linkTouched;
 	private boolean consumeLinkTouch = true;
+	// Read by ClickableLinkMovement on ACTION_DOWN to decide whether to select the pressed span.
+	private boolean highlightLinkOnPress = true;
 
 	public TextViewFixTouchConsume(Context context) {
 		super(context);
@@ -39,6 +43,35 @@
 
 	public TextViewFixTouchConsume(Context context, AttributeSet attr, int style) {
 		super(context, attr, style);
+	}
+
+	/**
+	 * Sets whether the view reports a touch as handled only when it hit a clickable span. When
+	 * false, onTouchEvent returns whatever TextView itself returns. Defaults to true.
+	 */
+	public void setConsumeLinkTouch(boolean consumeLinkTouch) {
+		this.consumeLinkTouch = consumeLinkTouch;
+	}
+
+	public boolean isConsumeLinkTouch() {
+		return consumeLinkTouch;
+	}
+
+	/**
+	 * Sets whether ClickableLinkMovement selects the range of a span when it is pressed, which
+	 * paints it with the view's highlight color. Defaults to true. Turning it off also clears a
+	 * selection that is already shown. A pressed span is still consumed and still clicked.
+	 */
+	public void setHighlightLinkOnPress(boolean highlightLinkOnPress) {
+		this.highlightLinkOnPress = highlightLinkOnPress;
+		CharSequence text = getText();
+		if (!highlightLinkOnPress && text instanceof Spannable) {
+			Selection.removeSelection((Spannable) text);
+		}
+	}
+
+	public boolean isHighlightLinkOnPress() {
+		return highlightLinkOnPress;
 	}
 
 	@Override
@@ -61,7 +94,8 @@
 	 * 优化 {@link LinkMovementMethod}. <br>
 	 * 最终使用效果: <br>
 	 * 一、 点击中clickspan 时不会触发外层View的点击事件.</br> <br>
-	 * 二、 按下时选中被点击的 spannable.</br>
+	 * 二、 按下时选中被点击的 spannable.</br> <br>
+	 * (TextViewFixTouchConsume 可通过 setHighlightLinkOnPress(false) 关闭按下选中效果)
 	 */
 	public static class ClickableLinkMovement extends LinkMovementMethod {
 
@@ -108,8 +142,12 @@
 						link[0].onClick(widget);
 					} else if (action == MotionEvent.ACTION_DOWN) {
 						// 设置容器点击改变选中span的背景色
-						Selection.setSelection(spantext, spantext.getSpanStart(link[0]),
-								spantext.getSpanEnd(link[0]));
+						// A TextViewFixTouchConsume may turn this off; other widgets always highlight.
+						if (!(widget instanceof TextViewFixTouchConsume)
+								|| ((TextViewFixTouchConsume) widget).highlightLinkOnPress) {
+							Selection.setSelection(spantext, spantext.getSpanStart(link[0]),
+									spantext.getSpanEnd(link[0]));
+						}
 					}
 
 					// The flag is set on both DOWN and UP hits, so the view consumes the whole
